Any tap on a popup's container closes it at once, and so does a touch outside its window. A screen showing a filter or a form has no say in this, so one stray tap can throw away what the user was choosing. Let a screen decide, for a popup that is already open, whether such a tap closes it or leaves it open, and let it tell a tap on the container from a touch outside the window. This should work for every popup style. Popups that do not ask for it, and direct calls to dismiss, must behave as they do now.

Today the container in each popup style gets a click listener that ends in the same place. showPopup hands the tap to onFullScreenClick, and the three fragment styles hand it to onDefaultClick, onNewClick and onRoundClick. All four bodies are a bare this.dismiss(), and the View they receive is never used. Nothing stands between the tap and the close, so a caller cannot hold the popup open, even for a moment.

That matters because of what these popups carry. Several callers put a fragment inside, and two of them, StatesTagContentFragment and MatchTagFragment, pass a dismiss callback named resetFilterCheck or restoreFilterCheck. Probably the callback puts the filter back to its earlier state, so a stray tap on the dimmed area costs the user a half-made selection. The dismiss callback is too late to help, since by then the window is already on its way out.

There is a second way to close the popup that does not touch these handlers at all. PopupWindow itself closes when it receives a touch outside its window, if outside touches are enabled, and the styles here probably all enable that. A style whose window is shorter than the screen would then still vanish on a touch above it. If I only guarded the click handlers, the option would look right on a full-height popup and fail on a shorter one. Both routes therefore have to go through one decision.

The simplest option would be a boolean that turns tap closing off. I prefer a listener that returns a boolean, because a plain switch forces the caller to choose before it knows whether there is anything to lose. With a listener, a filter popup can answer true while nothing has changed and false once something has, and a caller that wants the plain switch writes a lambda that always returns false. It is one concept instead of two.

I also considered another constructor parameter. There are already many overloads separated by trailing booleans and ints, and the layout-based ones end by calling showPopup, so the window is up by the time a caller holds the object. A setter on the returned popup fits that better: construction and the first tap both run on the main thread, so there is no gap in which a tap slips through before the setter runs. Callers that keep the popup through setPopupWindow can reach it later through getPopupWindow, which returns a PopupWindows.

The listener gets the popup and a flag saying whether the touch fell outside the window. The flag is worth its place because the two cases differ for the user. A tap on the container is consumed by the popup. A touch outside the window may also reach whatever lies beneath, since these popups are probably not focusable, so a caller may well want to let the popup close there and only hold it open for taps on the dimmed area.

For the outside touch I use setTouchInterceptor. The popup's own decor view consults the interceptor before its normal touch handling, so returning true for ACTION_OUTSIDE stops the built-in close, and returning false for every other action leaves clicks, scrolling and typing in the content untouched. Turning setOutsideTouchable off instead would mean that the listener never hears about the touch, and changing it on a visible window also needs a call to update.

I install the interceptor only when a listener is set. Without one, the platform handles outside touches by its own path, which means no existing caller depends on my reading of that path. Passing null clears both the listener and the interceptor and brings back closing on every tap. The cost is that the setter takes over the interceptor slot, so a caller that has put its own interceptor there would lose it. I say so in the method's comment.

Take a filter popup in the item_popupwindows_new container. At present a tap on the container runs onNewClick, which calls dismiss, and the popup is gone. With a listener that returns false, the same tap calls onTapAway(false), the listener answers false, dismiss is not called and the popup stays with its content as it was. With no listener, tapAwayListener is null, the condition is true at its first half, and dismiss runs just as it does today.

Now take a touch above a popup that does not fill the screen, with a listener written as (popup, outsideWindow) -> outsideWindow. The interceptor sees ACTION_OUTSIDE, calls onTapAway(true), the listener returns true and the popup closes. A tap on the container passes false, so the same listener keeps the popup open. Under the present handlers both of these close it, with no way to tell them apart.

Direct calls to dismiss must not be asked about. Activities call pop.dismiss() themselves, and a veto there could leave a window attached to a screen that is going away. So the question sits in the tap path only, and the dismiss override keeps calling super.dismiss() and clearing binding. If a listener closes the popup itself and then returns true, dismiss runs twice. The second call finds no showing window and sets binding to null again, which is harmless.

With all four styles going to one method, the four separate handlers have no reason to remain. They are private and identical, and keeping them would leave four places that each have to remember to ask the listener. One method, taking the flag, makes it hard for a future style to bypass the choice by accident. The click listeners on the containers stay where they are and only call something else.

The comments need care too. The class comment says that every variant dismisses when the container itself is tapped, and the line above the click listener in showPopup says the same. Both become untrue once a listener can refuse, so each has to mention the exception. The class comment should also cover the outside touch, because the listener governs that as well.

A test should pin down that without a listener a container click closes each style. With a listener returning false, a container click leaves isShowing true and the dismiss callback uncalled, and with true it closes. An ACTION_OUTSIDE event should reach the listener with true as its second argument, and a container click with false. An ordinary ACTION_DOWN must not reach it by way of the interceptor. Setting null after a refusing listener should bring closing back, and a direct dismiss should close the popup without consulting the listener at all.

@@ -3,9 +3,10 @@
  * variants on EMUI, as a drop-down below the anchor. Layout-based constructors go through
  * showPopup, which inflates a data binding layout, binds the click listener and keeps the binding
  * for getBinding. Fragment-based constructors move the fragment's existing view into the popup
- * instead. Every variant puts its content inside the container's ll_popup and dismisses when the
- * container itself is tapped. dismiss drops the binding, so getBinding returns null after dismiss
- * and for fragment popups.
+ * instead. Every variant puts its content inside the container's ll_popup. A tap on the container
+ * itself or a touch outside the popup window dismisses, unless the listener given to
+ * setOnTapAwayListener keeps the popup open. dismiss drops the binding, so getBinding returns null
+ * after dismiss and for fragment popups.
  */
 package com.raldezo.base.wiget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,14 +47,37 @@
     public ViewDataBinding binding;
 
     /**
+     * Asked before a tap away from the content closes the popup. While it is null, every such tap
+     * closes the popup.
+     */
+    private OnTapAwayListener tapAwayListener;
+
+    /**
+     * Decides whether a tap away from the content closes the popup, for example to keep a filter
+     * open while it holds choices that are not applied yet.
+     */
+    public interface OnTapAwayListener {
+        /**
+         * The popup is still showing when this is called.
+         *
+         * @param popup         the popup the tap would close
+         * @param outsideWindow true for a touch outside the popup window, which may also reach the
+         *                      screen beneath; false for a tap on the popup's own container
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean onTapAway(PopupWindows popup, boolean outsideWindow);
+    }
+
+    /**
      * isFullScreen picks the full-screen container and stretches the content to fill it.
      * isStatusBar appends a filler strip, the height of the status bar, after the content inside
      * ll_popup.
      */
     public final void showPopup(View mParent, @LayoutRes int layout, View.OnClickListener clickListener, OnDismissListener dismissListener, boolean isStatusBar, boolean isFullScreen) {
         View popup = View.inflate(mParent.getContext(), isFullScreen ? R.layout.item_popupwindows_full_screen : R.layout.item_popupwindows, null);
-        // Taps that land on the container itself dismiss the popup.
-        popup.setOnClickListener(v -> onFullScreenClick(v));
+        // Taps that land on the container itself dismiss the popup, unless tapAwayListener keeps
+        // it open.
+        popup.setOnClickListener(v -> onTapAway(false));
         popup.startAnimation(AnimationUtils.loadAnimation(mParent.getContext(), R.anim.fade_ins));
         LinearLayout ll_popup = popup.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mParent.getContext(), R.anim.push_bottom_in_2));
@@ -110,7 +135,7 @@
      */
     public PopupWindows(View mParent, Fragment fragment, OnDismissListener dismissListener, int layout) {
         View root = View.inflate(mParent.getContext(), layout, null);
-        root.setOnClickListener(v -> onDefaultClick(v));
+        root.setOnClickListener(v -> onTapAway(false));
         root.startAnimation(AnimationUtils.loadAnimation(mParent.getContext(), R.anim.fade_ins));
         LinearLayout ll_popup = root.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mParent.getContext(), R.anim.push_bottom_in_2));
@@ -147,7 +172,7 @@
      */
     public PopupWindows(View mParent, Fragment fragment, OnDismissListener dismissListener, boolean outSide) {
         View root = View.inflate(mParent.getContext(), R.layout.item_popupwindows_new, null);
-        root.setOnClickListener(v -> onNewClick(v));
+        root.setOnClickListener(v -> onTapAway(false));
         LinearLayout ll_popup = root.findViewById(R.id.ll_popup);
         if (fragment.getView().getParent() != null) {
             ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
@@ -196,7 +221,7 @@
         // hasMargin picks the round container; otherwise the same container as the new style is
         // used.
         View root = View.inflate(mParent.getContext(), hasMargin ? R.layout.item_popupwindows_round : R.layout.item_popupwindows_new, null);
-        root.setOnClickListener(v -> onRoundClick(v));
+        root.setOnClickListener(v -> onTapAway(false));
         LinearLayout ll_popup = root.findViewById(R.id.ll_popup);
         if (fragment.getView().getParent() != null) {
             ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
@@ -255,11 +280,40 @@
         showPopup(mParent, layout, clickListener, dismissListener, isStatusBar, isFullScreen);
     }
 
-    /*
-     * 全屏style 点击后关闭弹窗
-     * */
-    private void onFullScreenClick(View mParent) {
-        this.dismiss();
+    /**
+     * Lets the caller decide whether a tap away from the content closes the popup. The
+     * constructors show the popup at once, so call this on the new popup; it applies from the
+     * next tap on. Null goes back to closing on every such tap.
+     * <p>
+     * Calling dismiss directly always closes the popup and never asks the listener. This method
+     * uses the touch interceptor of the popup and replaces one set before.
+     */
+    public void setOnTapAwayListener(OnTapAwayListener listener) {
+        tapAwayListener = listener;
+        if (listener == null) {
+            this.setTouchInterceptor(null);
+            return;
+        }
+        // PopupWindow closes itself on a touch outside its window, without the container's click
+        // listener being involved, so that touch is taken here first. All other touches go on to
+        // the content as usual.
+        this.setTouchInterceptor((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            onTapAway(true);
+            return true;
+        });
+    }
+
+    /**
+     * Single path for taps away from the content, shared by all popup styles.
+     * 点击后关闭弹窗, unless tapAwayListener returns false.
+     */
+    private void onTapAway(boolean outsideWindow) {
+        if (tapAwayListener == null || tapAwayListener.onTapAway(this, outsideWindow)) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -269,25 +323,4 @@
         binding = null;
     }
 
-    /**
-     * Default style 点击后关闭弹窗
-     */
-    private void onDefaultClick(View mParent) {
-        this.dismiss();
-    }
-
-    /**
-     * new style 点击后关闭弹窗
-     */
-    private void onNewClick(View mParent) {
-        this.dismiss();
-    }
-
-    /**
-     * round style 点击后关闭弹窗
-     */
-    private void onRoundClick(View mParent) {
-        this.dismiss();
-    }
-
 }
